The version-check behaviour is covered by one long test that logs in five times and walks through every server answer in sequence. If an early case fails, such as the forced update, the optional and own-message cases never run, so one failure hides the state of the rest. The shared array used to pass back each new activity is awkward. The test's name promises that dialogs appear only for the same or a newer version, but only the forced code is checked against an older version. Each answer should be checked on its own, and the optional code should also be checked for an older version.

The version-check test, `versionAnswersShowTheirDialogsOnlyForSameOrNewerVersion`, is one method with five scenarios in a row. Each scenario calls `versionDialog`, which sets the server's `version.responseCode` and `version.androidVersion`, clears the stored update link, logs in a new user, waits until the link is stored again, and returns the latest dialog or null. The scenarios are code 9999 with 2.2, code 0000 with 2.1, code 8888 with 2.1, code 8888 with 2.2, and code 9999 with 2.0. Each one but the last checks the message and whether the activity is finishing, and the forced one also checks a button state; the last checks only that no dialog appears.

Because the scenarios share one method, the first failed assertion ends the whole method. Take the forced case as an example. If `nextStarted(main[0])` gives back an intent whose data string is not `LINK`, the method stops there. The optional dialog, both own-message cases and the older-version case are then never run. The report shows one failure and says nothing about the four answers after it. That is the main weakness. The scenarios do not depend on each other, because each one logs in a fresh user after resetting the server data and removing the link. Nothing forces them to share one method.

The second weakness is the plumbing. `versionDialog` is static, so it cannot store anything on the test instance. To return both the dialog and the new activity, it writes the activity into `main[0]` of an array the caller creates. There is a comment explaining the array, and every later check has to read `main[0]`. Once each scenario is its own test, this workaround has no reason to exist. JUnit builds a new instance of the class for every test method, so an instance field set by the helper belongs to the current test and never leaks into another. I make `versionDialog` an instance method that stores the logged-in activity in a private field, `versionMain`, and drop the array parameter. The helper is private and nothing outside the class calls it, so changing its signature breaks nothing.

I could keep the static helper and create a one-element array in each new test. That would spread the awkward part into six methods. I could also return a small pair of dialog and activity, but that needs a new type for no gain. The field is the smallest change and reads naturally as "the activity of the last login".

The third issue is coverage against the test's own name. The name says dialogs appear only for the same or a newer version. The older-version side is checked only for the forced code: 9999 with 2.0 must return null. The optional code 0000 is checked only with 2.1. Whether 0000 with an older version stays quiet is never asserted. That case also matters beyond this test. `restoreVersionData` puts back 0000 and 2.0 after every test, so that is the answer every other test logs in with. If that default ever started showing an optional update dialog, it would sit over the main screen in every other test, and nothing would name the cause. A dedicated test that `versionDialog("0000", "2.0")` returns null pins this down.

I also sharpen the button checks while the cases are separate. The forced dialog is asserted to hide its negative button (`View.GONE`), but its positive button's visibility is never checked, even though the test clicks it. I add an assertion that the positive button is `View.VISIBLE`. For the optional dialog I add a check that the negative button is `View.VISIBLE` before clicking it. That is the actual difference from the forced dialog, and the old test only showed it indirectly through `optional.isShowing()` turning false. I do not assert anything about buttons I never press, because I have no grounds for what they should do.

The split is one test per answer and version pair, six tests in all. `forcedVersionAnswerOpensTheLinkAndClosesTheApp` covers 9999 with 2.2. `forcedVersionAnswerForAnOlderVersionShowsNoDialog` covers 9999 with 2.0. `optionalVersionAnswerCanBeDismissed` covers 0000 with 2.1. `optionalVersionAnswerForAnOlderVersionShowsNoDialog` covers 0000 with 2.0. `ownMessageVersionAnswerKeepsTheAppOpenForTheSameVersion` covers 8888 with 2.1, and `ownMessageVersionAnswerClosesTheAppForANewerVersion` covers 8888 with 2.2. The old variable `older` referred to the app being older than the answer. Inside a test whose name says "newer version", `newer` reads more clearly, so I rename it.

The old test's name now describes the group rather than any one method. I keep that summary as a block comment above the six tests, so a reader still sees the rule they enforce together. I also split the 8888 comment: each test's comment covers only its own half, and none claims more than that test checks.

Nothing else needs to change. `restoreVersionData` still runs after each test and still restores 0000 and 2.0. It now runs after every version test instead of once after the combined one, which is stricter isolation. The comments in `versionDialog` stay true. Removing the link still makes `waitFor` wait for this login's answer instead of one left by an earlier test, and the dialog is still looked up from the size taken before the login. `buttonVisibility` is unchanged and is still only used on dialogs that come from a version answer.

Some edge cases need a thought. In the two null cases, `versionDialog` still waits for `LINK` to be stored before it returns. The old 9999 with 2.0 case already relied on the link being stored even when no dialog appears. I expect the optional code to store it the same way, since the link is written when the answer is handled, before any dialog decision. If that turns out not to hold for 0000, the new test will time out in `waitFor` rather than pass by mistake, which is the safe way to fail. If `logIn` itself throws, `versionMain` stays null, but the exception has already failed the test, so no null check is needed.

Here are two concrete inputs. With code 0000 and version 2.0, the present lines never log in with that answer through `versionDialog`. The combination only happens as the default for other tests, and nothing asserts what it shows. Under the new lines it gets its own login, and the test requires `versionDialog("0000", "2.0")` to return null. With code 8888 and version 2.2, the present lines reach it only after three earlier logins and checks have all passed. Under the new lines it runs on its own: one login, the message must equal "已有新版本，請更新", and after the positive button `versionMain.isFinishing()` must be true.

No check is loosened. Every assertion of the old method appears in one of the new tests with the same expected values, now reading `versionMain` instead of `main[0]`. The three new assertions, the two button visibilities and the 0000 with 2.0 null, only add to them. The run gains one extra login for the 0000 with 2.0 case. That cost is small and buys independent failure reports for all six answer and version pairs.

@@ -153,8 +153,14 @@
         assertEquals(1, adsShown(before));
     }
 
+    /**
+     * The activity of the latest login made by `versionDialog`, so a case can check whether the
+     * dialog's buttons close it. JUnit makes a new instance per test, so it never outlives one.
+     */
+    private MainActivity versionMain;
+
     /** Logs in with the stand-in's version answer set; returns the version dialog, or null. */
-    private static Dialog versionDialog(MainActivity[] main, String code, String androidVersion) throws Exception {
+    private Dialog versionDialog(String code, String androidVersion) throws Exception {
         // The code and version the server puts in its version answer for this login.
         server.setData("version.responseCode", code);
         server.setData("version.androidVersion", androidVersion);
@@ -163,7 +169,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences(ApiConfig.dataKey, Context.MODE_PRIVATE)
                 .edit().remove(ApiConfig.userUpdatedLinkKey).commit();
         int before = ShadowDialog.getShownDialogs().size();
-        main[0] = logIn(newUser(""));
+        versionMain = logIn(newUser(""));
         // The link is stored when the version answer is handled, so any dialog it causes has been
         // shown by then.
         waitFor(() -> LINK.equals(MainActivity.getStringPref(ApiConfig.userUpdatedLinkKey, "")));
@@ -176,45 +182,69 @@
         return ((android.support.v7.app.AlertDialog) dialog).getButton(which).getVisibility();
     }
 
-    @Test
-    public void versionAnswersShowTheirDialogsOnlyForSameOrNewerVersion() throws Exception {
-        // An array, so the helper can hand back each newly logged-in activity as well as the
-        // dialog.
-        MainActivity[] main = new MainActivity[1];
-
+    /*
+     * Each version answer below gets its own test and its own login, so a failure in one case
+     * does not stop the others from running. Together they check that a version dialog appears
+     * only when the answer's version is the same as or newer than the app's.
+     */
+
+    @Test
+    public void forcedVersionAnswerOpensTheLinkAndClosesTheApp() throws Exception {
         // Code 9999 with 2.2: a forced dialog with no negative button, whose positive button opens
         // the link and closes the app.
-        Dialog forced = versionDialog(main, "9999", "2.2");
+        Dialog forced = versionDialog("9999", "2.2");
         assertEquals(string(R.string.title_version_msg), message(forced));
         assertEquals(View.GONE, buttonVisibility(forced, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(View.VISIBLE, buttonVisibility(forced, DialogInterface.BUTTON_POSITIVE));
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        Intent view = nextStarted(main[0]);
+        Intent view = nextStarted(versionMain);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(LINK, view.getDataString());
-        assertTrue(main[0].isFinishing());
-
+        assertTrue(versionMain.isFinishing());
+    }
+
+    @Test
+    public void forcedVersionAnswerForAnOlderVersionShowsNoDialog() throws Exception {
+        // Code 9999 with 2.0 shows no dialog at all.
+        assertNull(versionDialog("9999", "2.0"));
+    }
+
+    @Test
+    public void optionalVersionAnswerCanBeDismissed() throws Exception {
         // Code 0000 with 2.1: an optional dialog; the negative button dismisses it and the app
         // stays open.
-        Dialog optional = versionDialog(main, "0000", "2.1");
+        Dialog optional = versionDialog("0000", "2.1");
         assertEquals(string(R.string.title_version_msg), message(optional));
+        // Unlike the forced dialog, the optional one offers a negative button.
+        assertEquals(View.VISIBLE, buttonVisibility(optional, DialogInterface.BUTTON_NEGATIVE));
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(optional.isShowing());
-        assertFalse(main[0].isFinishing());
-
-        // Code 8888 gives its own message. Its positive button closes the app with 2.2 but not
-        // with 2.1.
-        Dialog same = versionDialog(main, "8888", "2.1");
+        assertFalse(versionMain.isFinishing());
+    }
+
+    @Test
+    public void optionalVersionAnswerForAnOlderVersionShowsNoDialog() throws Exception {
+        // Code 0000 with 2.0, the answer the other tests log in with, shows no dialog either, so
+        // no update prompt covers their screens.
+        assertNull(versionDialog("0000", "2.0"));
+    }
+
+    @Test
+    public void ownMessageVersionAnswerKeepsTheAppOpenForTheSameVersion() throws Exception {
+        // Code 8888 gives its own message. With 2.1 its positive button leaves the app open.
+        Dialog same = versionDialog("8888", "2.1");
         assertEquals("已有新版本，請更新", message(same));
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertFalse(main[0].isFinishing());
-
-        Dialog older = versionDialog(main, "8888", "2.2");
-        assertEquals("已有新版本，請更新", message(older));
+        assertFalse(versionMain.isFinishing());
+    }
+
+    @Test
+    public void ownMessageVersionAnswerClosesTheAppForANewerVersion() throws Exception {
+        // Code 8888 with 2.2: the same message, but its positive button closes the app.
+        Dialog newer = versionDialog("8888", "2.2");
+        assertEquals("已有新版本，請更新", message(newer));
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(main[0].isFinishing());
-
-        // Code 9999 with 2.0 shows no dialog at all.
-        assertNull(versionDialog(main, "9999", "2.0"));
+        assertTrue(versionMain.isFinishing());
     }
 
     /**
